Every video thumbnail we store goes into the cache at the full resolution of the video frame, and nothing ever removes the old ones, so regular video senders keep growing the cache. A thumbnail that fails to encode still hands back a path to a broken file. Keep this footprint under control: stored thumbnails should be at most 720 pixels on the longer side. Once they exceed about 16 MB together, the oldest should go, but never one less than a day old. If a thumbnail cannot be written, return the empty string and leave no partial file behind.

What getVideoThumbPath does today is simple: it asks the retriever for a frame, builds a file name from the current millisecond, compresses the bitmap as JPEG at quality 90 and returns the absolute path. The comment above the file name admits the cost: successive thumbnails get different names, so old ones stay in the cache until it is cleared. Nothing in the method looks at what earlier calls left behind.

Two things multiply here. The number of files grows by one per call, and each file is as large as the video makes it, because the frame goes to compress exactly as the retriever delivers it. A 3840 by 2160 recording gives a 3840 by 2160 "thumbnail". For something that serves as a preview in a chat, that is far more than anyone needs, and it stays on disk.

There is a second weakness in the same lines. Bitmap.compress reports success through its boolean result, and the present code ignores it. If encoding fails without an exception, the caller gets a path to an empty or truncated file. If the stream throws instead, the catch returns the empty string, but the file that FileOutputStream has already created remains. Both cases add junk to the directory I am trying to keep small, so I treat them as part of the same job.

I know that the chat screen passes the returned path straight into the video message it sends. That shapes the design: the path must still exist while a message is being sent, and probably for some while afterwards, since an upload can be slow or retried. So I cannot simply overwrite one fixed thumbnail file, and I cannot delete everything but the newest either.

The splash screen can wipe the whole cache directory, but that is no answer to this growth. It throws away everything else in the cache as well, and when it runs is not something a thumbnail writer should depend on. The right moment to tidy is when a thumbnail has just been stored, because that is the only moment the total grows.

For the limit I choose total bytes and not a count of files, since bytes are what the user loses. THUMB_MAX_TOTAL_BYTES is 16 MB. Next to it stands THUMB_MIN_AGE_MS, one day, which protects recent files even when the total is over. The limit is therefore soft: somebody who sends a great many videos within a day can exceed it for a time, and the next call after those files have aged brings it down. I prefer that to breaking a message in flight.

Ordering needs a timestamp, and lastModified is the obvious candidate. I take the one in the file name instead. It is already there, it does not change while a sort is running, and parsing it doubles as the test for whether a file is ours. The directory is the general app cache, so a loose match would be dangerous. thumbTime accepts only the prefix, a number and the suffix; thumb_cover.jpg fails to parse, gives -1 and is left alone. Keeping the naming scheme also means that thumbnails stored before this change are recognised and trimmed, with no migration.

A dedicated subdirectory would make recognition easier, and I considered it. It would strand every existing thumbnail in the cache root, though, where nothing would ever collect it. Staying in the directory from getCacheDirectory and filtering by name costs a single listing per stored thumbnail, which is small next to decoding a video frame.

The trimming walks from newest to oldest and adds up lengths. As soon as the running total passes the limit, each further file older than a day is deleted. Files already deleted still count in the total, so what survives is the newest run plus anything too young to touch, and a small old file cannot outlive a larger, newer one. Take one fresh thumbnail of 102,400 bytes and thirty old ones of 1,048,576 bytes each, all older than a day. Today all thirty-one stay. With the new code the fresh one and fifteen old ones add up to 15,831,040 bytes, under the limit of 16,777,216; the sixteenth old one passes it, so that one and the fourteen behind it go.

The scaling is plain arithmetic. A 3840 by 2160 frame has a ratio of 720 to 3840, or 0.1875, and is stored as 720 by 405, where today it is stored at 3840 by 2160. A portrait 1080 by 1920 frame becomes 405 by 720. A 640 by 360 frame is within the bound and comes back untouched, because enlarging it would only cost bytes. Each side is held to at least one pixel, since an extremely narrow frame could otherwise round to zero, which createScaledBitmap rejects.

For writing, I want one place that answers whether the file is good. writeThumb keeps the result of compress, turns an IOException into false, including one thrown when the stream is closed, and deletes the file whenever the answer is false. getVideoThumbPath then returns the empty string. It already does so when there is no frame or when an exception is caught, so callers meet no new kind of value, only one further reason for a known one. Quality stays at 90.

The odd cases come out acceptably. The thumbnail just stored carries the current time, so it is never older than the cutoff and cannot be removed by its own call. If the clock has been set back, files with later times sort as newest and are kept until the clock catches up; that delays cleaning but loses nothing. If the directory cannot be listed, trimming does nothing. A delete that fails is ignored, as the file will be tried again the next time.

One effect deserves a check outside this code: a chat history that still refers to a local thumbnail more than a day old may find it gone. The file lives in a cache that can be wiped anyway, so such a screen probably copes with a missing preview already, but that should be confirmed. The descriptions at the top of the class file and above getVideoThumbPath also have to mention the size bound and the removal, otherwise they would mislead the next reader.

A test should pin down the boundaries. A frame whose longer side is exactly 720 is stored unscaled, and a larger one keeps its proportions. Old thumbnails beyond the limit disappear, oldest first, while equally large ones from the last day remain. A file such as thumb_cover.jpg or a directory whose name happens to match survives in every case. Finally, with a bitmap whose compress returns false, the result is the empty string and the directory holds no new file.

@@ -3,7 +3,9 @@
  * one. It also offers path checks, recursive listing and deletion, file creation, and video
  * thumbnails stored in that directory. Several methods are aliases that delegate to one
  * implementation, so behaviour changes belong in the delegated method. getVideoThumbPath writes
- * into the same directory that getCachePath returns.
+ * into the same directory that getCachePath returns; it stores a scaled-down frame and afterwards
+ * removes the oldest thumbnails once they take up too much space together. Only files that carry
+ * the thumbnail naming scheme are ever removed that way.
  */
 package app.util;
 
@@ -16,12 +18,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 缓存目录与缓存文件的小工具：外部缓存目录可用时用它，否则用内部缓存目录。
  */
 public final class CacheUtils {
+
+    // A thumbnail is named prefix + millisecond timestamp + suffix. Trimming recognises and orders
+    // thumbnails by that name, so files stored under another scheme would never be removed.
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String THUMB_SUFFIX = ".jpg";
+
+    /** 缩略图长边的上限（像素）。 */
+    private static final int THUMB_MAX_EDGE = 720;
+
+    private static final int THUMB_QUALITY = 90;
+
+    /** 全部缩略图合计的上限（字节）。 */
+    private static final long THUMB_MAX_TOTAL_BYTES = 16L * 1024 * 1024;
+
+    // A younger thumbnail may still belong to a message that is being sent, so it is kept even
+    // when the total is over the limit.
+    private static final long THUMB_MIN_AGE_MS = 24L * 60 * 60 * 1000;
 
     private CacheUtils() {
     }
@@ -140,6 +161,52 @@
     }
 
     /**
+     * 缩略图合计超出上限时，从最旧的删起；不满一天的不删。
+     */
+    private static void trimThumbs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        List<File> thumbs = new ArrayList<>();
+        for (File child : children) {
+            if (thumbTime(child) >= 0 && child.isFile()) {
+                thumbs.add(child);
+            }
+        }
+        Collections.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(thumbTime(b), thumbTime(a));
+            }
+        });
+        long cutoff = System.currentTimeMillis() - THUMB_MIN_AGE_MS;
+        long total = 0;
+        for (File thumb : thumbs) {
+            // Deleted files stay in the total, so once the limit is passed every older thumbnail
+            // goes too, whatever its size. The delete results are not checked; a file that could
+            // not be removed is tried again next time.
+            total += thumb.length();
+            if (total > THUMB_MAX_TOTAL_BYTES && thumbTime(thumb) < cutoff) {
+                thumb.delete();
+            }
+        }
+    }
+
+    /**
+     * 文件名里的时间戳；不是缩略图的文件名时为负数。
+     */
+    private static long thumbTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(THUMB_PREFIX) || !name.endsWith(THUMB_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(THUMB_PREFIX.length(),
+                    name.length() - THUMB_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 删掉目录里的全部内容，返回该目录。
      */
     public static File clearDirectory(File dir) {
@@ -169,7 +236,8 @@
     }
 
     /**
-     * 取视频第一帧存成缓存里的 jpg，返回它的路径；取不到帧时返回空串。
+     * 取视频第一帧，缩小后存成缓存里的 jpg，返回它的路径；取不到帧或写不成文件时返回空串。
+     * 缩略图合计超出上限时，顺带删掉一天以前的旧图。
      */
     public static String getVideoThumbPath(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -177,12 +245,12 @@
             retriever.setDataSource(context, videoUri);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame == null) return "";
-            // The millisecond timestamp in the name makes successive thumbnails differ, so old
-            // ones stay in the cache until it is cleared.
-            File thumb = new File(getCachePath(context), "thumb_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(thumb)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // The millisecond timestamp in the name makes successive thumbnails differ, and it
+            // tells trimThumbs which ones are the oldest.
+            File dir = getCacheDirectory(context);
+            File thumb = new File(dir, THUMB_PREFIX + System.currentTimeMillis() + THUMB_SUFFIX);
+            if (!writeThumb(scaleFrame(frame), thumb)) return "";
+            trimThumbs(dir);
             return thumb.getAbsolutePath();
         } catch (Exception e) {
             return "";
@@ -195,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * 按比例缩小到长边不超过上限；本来就不超过时原样返回。
+     */
+    private static Bitmap scaleFrame(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMB_MAX_EDGE) return frame;
+        float ratio = (float) THUMB_MAX_EDGE / longest;
+        // A very narrow frame could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * 把图写成 jpg；写不成时删掉残留文件并返回 false。
+     */
+    private static boolean writeThumb(Bitmap bitmap, File thumb) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after a successful compress.
+            written = false;
+        }
+        if (!written) {
+            thumb.delete();
+        }
+        return written;
+    }
 }
